When only one import field is still unplaced, the add button still opens a list with that single name and makes the user pick it. The last remaining field should be added straight away, since there is nothing to choose. With more fields left, the list should appear as today.

doAdd walks the fields and collects the NAME of every one whose OFFSET reads as -1. It then builds a ListWindow from those names, however many there are. When a single field is left, the user gets a window with one row and has to choose the only thing on offer. Someone placing every field of an import meets this on the last one each time, and the extra step tells them nothing the button press did not already say.

The collecting loop already visits the field that matters, so I keep its index there, in a local that starts at -1, next to adding its name. After the loop, if exactly one name was collected, that index goes directly to the window's addColumn and the method returns before any ListWindow is created. Since the loop overwrites the index at each unplaced field, it is only meaningful when the count is one, which is exactly the condition under which I use it. Preselecting the only row would still leave a window to dismiss, so I prefer skipping it.

Take three fields where only index 1 has no OFFSET. Today columns holds one name and the list opens; with the change the remembered index is 1, the size is 1, and addColumn(1) runs at once. If indices 1 and 4 are both unplaced, columns has size 2, the new branch is passed over and the list is built from the same two names in the same order. With no unplaced field the size is 0, so that case also goes on to the list as it does now.

The visible cost is that the user can no longer back out of the list for the last field, but the same bar offers removal, so an unwanted column can be taken off again. The header comment says that adding lists the names, so it needs to mention the exception. TextImportWindow constructs the bar and calls doUpdate, and neither is affected. A test should pin down the one-field case with a placed field before and after it, so a wrong index would show, and check that two unplaced fields still bring up the list.

@@ -1,8 +1,9 @@
 /*
  * Vertical bar with two buttons for adding and removing import columns on TextImportWindow. Adding
  * lists the names of fields with no OFFSET in a ListWindow and maps the chosen row back to that
- * field's index; removing first asks a yes/no question about the active field. doUpdate enables
- * removing only when a field is active, and adding only while some field is still unplaced.
+ * field's index, but when exactly one such field is left it is added at once with no list; removing
+ * first asks a yes/no question about the active field. doUpdate enables removing only when a field
+ * is active, and adding only while some field is still unplaced.
  */
 package qline.misc;
 
@@ -46,12 +47,23 @@
 		Array fieldsArray = tiw.getFieldsArray();
 	
 		Array columns = new Array();
+		int lastUnplaced = -1;
 		for (int i = 0; i < fieldsArray.getSize(); i++)
 		{
 			ReadOnlyRecord field = fieldsArray.getRecord(i);
 			// A missing OFFSET is read as -1, which marks a field not yet placed on the grid.
 			if (field.getInt("OFFSET", -1) == -1)
+			{
 				columns.add(field.getString("NAME"));
+				lastUnplaced = i;
+			}
+		}
+		
+		// With a single unplaced field there is nothing to choose, so the list is skipped.
+		if (columns.getSize() == 1)
+		{
+			tiw.addColumn(lastUnplaced);
+			return;
 		}
 		
 		ListWindow lw = new ListWindow(columns.makeFinal());
